External logging settings can be created with the full constructor and read through getters, but once a setting has been stored nothing about it can be changed. Adjusting a filter, the optional flag or the properties of a loaded setting means deleting the row and persisting a new one, which also gives it a new id and breaks anything that refers to the old one. Maintaining settings should be possible in place: every value except the generated id should be changeable on a loaded setting and written back with the transaction, keeping the row and its id.

The entity maps one row of AUDIT_EXTERNAL_LOGGING_SETTING with six fields: a generated Long id, three filter strings, a boxed Boolean optional flag and a properties string. It offers a no-argument constructor for JPA, a full constructor that assigns all six fields, and one getter per field. The header comment states the consequence plainly: there are no setters, so after construction the values can only be read.

That is fine for creating a setting and for querying settings, which is probably all the audit service does today when it builds a criteria query rooted at this entity. It falls short as soon as someone has to maintain the settings. A setting fetched through an entity manager is managed, and the natural way to change it is to alter its state and let the provider flush an UPDATE at commit. With no mutators the only route is to remove the managed instance and persist a fresh one built with the full constructor and a null id. That produces a DELETE and an INSERT, and @GeneratedValue hands out a new id, so the identity of the setting changes just because one of its filters was corrected.

Take a stored setting with id 7, serviceFilter "(objectClass=Foo)" and optional true, where only the service filter needs to become "(objectClass=Bar)". Under the present lines the caller must read all four other values through the getters, remove the instance, and persist a new ExternalLoggingSettingEntity with a null id and the new filter; the row that comes back carries whatever id the generator produces next, not 7. With setters, the caller loads id 7, calls setServiceFilter with the new string, and commits; the provider issues one UPDATE for that row, getId still returns 7, and the other four values are untouched because nothing assigned them.

The fix that fits the entity's job is a setter for each of the five mutable columns: application filter, event type filter, service filter, optional and properties. I keep the id without a setter on purpose. It is produced by @GeneratedValue, and letting callers overwrite the primary key of a managed entity is not something a JPA provider supports in a meaningful way; the full constructor already lets a caller supply an id for a detached instance, which covers the merge case. Leaving the id read-only also keeps the header's reasoning honest for that one field.

I consider adding a single method that replaces all five values at once, mirroring the full constructor. It would save a few calls in an edit form, but it forces callers to pass every value even when they change one, which is exactly the awkwardness of the delete-and-recreate route in a different shape. Individual setters match the getters one for one, match what the generated metamodel describes attribute by attribute, and let a criteria update or a form binding touch only what changed.

The mapping does not move. The annotations sit on the fields, so the provider uses field access, and adding public setters does not turn them into mapped properties or change any column name or length. The metamodel class lists the same attributes as before and needs no change, and the criteria query built in the audit service keeps compiling and returning the same results. Existing callers of the constructors and getters see no difference.

For the optional flag the setter takes a boxed Boolean, the same type as the field and its getter, so null stays a legal value next to true and false, as the field comment already promises. The string setters likewise accept null, which the columns allow since none of them is marked as non-nullable. I do not add length checks against MAX_FIELD_LENGTH in the setters: the constructor performs none either, and introducing validation only on one path would make the two ways of setting a value disagree; the limit stays what its comment says it is, a DDL length.

I place each setter directly after its getter so the accessors stay grouped per field and keep the alphabetical order the getters already follow. Each setter gets a short Javadoc saying what it replaces and that null is accepted, in the style of the existing comments. The header comment has to be rewritten because its last sentence becomes false; the new text says that every field except the id has a setter, that a loaded setting can therefore be changed in place and written back at commit, and why the id stays read-only.

Edge cases are few. Setting a value on a detached instance simply changes the object; it reaches the database only through a later merge, which is ordinary JPA behaviour and needs no handling here. Calling a setter with the value the field already has is harmless; the provider's dirty checking decides whether an UPDATE is needed. Nothing in the class caches derived state from these fields, so there is nothing else to keep in sync.

A test should persist a setting, load it in a new transaction, change the service filter and the optional flag through the setters, commit, and reload it: the id must be the same as before, the two changed values must read back as set, including optional set to null, and the application filter, event type filter and properties must be unchanged. A second case should confirm that each setter on a plain, unmanaged instance is visible through the matching getter, which pins down that no setter writes to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Maps one external logging setting row: an application filter, an event type filter, a service
  * filter, an optional flag and a properties string. The no-argument constructor serves JPA, and
- * the full constructor sets every field, including the id. The class has no setters, so its values
- * can only be read after construction.
+ * the full constructor sets every field, including the id. Every field except the id also has a
+ * setter, so a setting loaded through an entity manager can be changed in place and is written
+ * back to the same row when the transaction commits. The id stays read-only because
+ * @GeneratedValue assigns it.
  */
 package org.everit.audit.entity;
 
@@ -70,8 +72,28 @@
     return applicationFilter;
   }
 
+  /**
+   * Replaces the application filter of this setting.
+   *
+   * @param applicationFilter
+   *          the new application filter, or null to leave it unset.
+   */
+  public void setApplicationFilter(final String applicationFilter) {
+    this.applicationFilter = applicationFilter;
+  }
+
   public String getEventTypeFilter() {
     return eventTypeFilter;
+  }
+
+  /**
+   * Replaces the event type filter of this setting.
+   *
+   * @param eventTypeFilter
+   *          the new event type filter, or null to leave it unset.
+   */
+  public void setEventTypeFilter(final String eventTypeFilter) {
+    this.eventTypeFilter = eventTypeFilter;
   }
 
   public Long getId() {
@@ -82,12 +104,42 @@
     return optional;
   }
 
+  /**
+   * Replaces the optional flag of this setting.
+   *
+   * @param optional
+   *          true, false, or null to leave the flag unset.
+   */
+  public void setOptional(final Boolean optional) {
+    this.optional = optional;
+  }
+
   public String getProperties() {
     return properties;
+  }
+
+  /**
+   * Replaces the properties string of this setting.
+   *
+   * @param properties
+   *          the new properties string, or null to leave it unset.
+   */
+  public void setProperties(final String properties) {
+    this.properties = properties;
   }
 
   public String getServiceFilter() {
     return serviceFilter;
   }
 
+  /**
+   * Replaces the service filter of this setting.
+   *
+   * @param serviceFilter
+   *          the new service filter, or null to leave it unset.
+   */
+  public void setServiceFilter(final String serviceFilter) {
+    this.serviceFilter = serviceFilter;
+  }
+
 }
